Choosing a sort option before any tab is picked crashes the transactions screen when the first header has no sub-headers. The fallback only ever looks at the first sub-header of the first header. So an empty first header throws an index error, even when later headers have sub-headers that could be reloaded. The fallback should use the first header that actually has sub-headers. When the view model has no sub-header anywhere, the failure should say so plainly instead of surfacing as a bare index error. A tab the user has chosen must still take precedence.

Once a sort index arrives, the handler builds the single "sort" entry from the held headers. It then has to decide which sub-header's url_key to reload. It first reads `mainHeadersState`. If that is null, it falls back to `this.viewModel.headersState.getValue().get(0).getChilds().get(0)`. The comment beside it already admits the weakness: both `get(0)` calls throw when the list is empty. The result is an `IndexOutOfBoundsException` deep in a click handler, and the message says nothing about headers.

The awkward case is a view model whose first header carries no children while a later one does. The user can open the sort sheet and pick an option, yet nothing is loaded. Because the throw happens before the final `mutableState.setValue(null)`, the held headers are not consumed either, so the same choice can be repeated and throws again. An empty first header has no sub-header to show, so the nearest sensible target is the first sub-header of the first header that has any. That is probably also what the screen presents in that situation.

The ternary is the obvious thing to patch in place, but a scan over headers does not fit in an expression. I will move the choice into a private method, `resolveSubHeader`. It returns the held `MainHeaders` when there is one, which keeps a chosen tab winning exactly as today. Otherwise it walks the view model's headers in order and returns the first child of the first header whose `getChilds()` list is non-null and non-empty. If no header qualifies, it throws an `IllegalStateException` that names the header count, rather than an index error. Callers that reach this point today already get an exception, so only the exception type and text change. `invoke` then calls the method, and the `checkNotNull` on the result and on its data stays as it is. A null data object on the chosen sub-header still throws just as before, because the new method selects by children and not by data. I keep it that way so the target matches the shown sub-header and is never silently swapped for some other one.

I index the list with `get(i)`, the same way the current fallback does. That means I never have to name the header element type, only the child list, which I declare as `List<MainHeaders>`. The child list already yields `MainHeaders` without a cast in the current ternary, so this is probably its declared type, but it still has to be checked. Using `List` needs an import next to `HashMap`. The class comment and the inline comment about the double `get(0)` become wrong and have to describe the new fallback.

Take key "date" and item value "desc" at index 0 with `mainHeadersState` null. The view model holds headers A, with an empty child list, and B, whose first child has url_key "b". Today `get(0).getChilds().get(0)` throws an `IndexOutOfBoundsException` and the headers state keeps its value. With the new method the scan skips A and picks B's first child. The handler calls `loadTransactions("b", {sort=date:desc})` and clears the headers state. If instead A's first child has url_key "a", both versions load "a", so the common path is unchanged.

If the view model holds no headers at all, today's code throws from the first `get(0)`. The new code throws `IllegalStateException` with the text "No sub-header to reload transactions for: 0 headers, none with children". A null index still skips everything and only clears the headers state. A held tab with null data still fails on the data check, as now.

A test should pin down four cases: a held tab wins over any fallback, an empty first header is skipped in favour of the next header's first child, an all-empty view model raises the new exception with its message, and the sort value is still formed as key, colon, value.

@@ -1,6 +1,7 @@
 /*
  * Turns a chosen sort option into a transactions reload. It builds one "sort" parameter from the
- * headers key and the chosen item's value, then picks the shown sub-header. It asks the view model
+ * headers key and the chosen item's value, then picks the shown sub-header (the held tab, or else
+ * the first sub-header of the first header that has any). It asks the view model
  * to load transactions for that sub-header's url_key with the parameter. The headers state is
  * cleared to null on every call, including when the index is null.
  */
@@ -16,6 +17,7 @@
 import util.RuntimeSupport;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class HeadersSortHandler extends s9.j_2 implements callbacks.ActionSlot {
     public final HistoryPaymentTransactionsViewModel viewModel;
@@ -45,12 +47,9 @@
             Headers headers2 = (Headers) mutableState.getValue();
             RuntimeSupport.checkNotNull(headers2);
             hashMap.put("sort", key + ":" + ((Headers.Item) headers2.getItems().get(num)).getValue());
-            // The shown sub-header (before any tab, the first header's first, which the screen loads
-            // first) and its data must be non-null. Its url_key selects what is reloaded.
-            MainHeaders mainHeaders = (MainHeaders) this.mainHeadersState.getValue();
-            // The fallback calls get(0) twice, so it throws if the view model has no headers or
-            // the first header has no children.
-            mainHeaders = mainHeaders != null ? mainHeaders : this.viewModel.headersState.getValue().get(0).getChilds().get(0);
+            // The shown sub-header and its data must be non-null. Its url_key selects what is
+            // reloaded; headers without children are skipped when no tab is held.
+            MainHeaders mainHeaders = resolveSubHeader();
             RuntimeSupport.checkNotNull(mainHeaders);
             MainHeaders.Data data = mainHeaders.getData();
             RuntimeSupport.checkNotNull(data);
@@ -60,4 +59,22 @@
         mutableState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Picks the sub-header whose url_key is reloaded. A held tab wins; before any tab, the first
+    // sub-header of the first header that has children is used, so empty headers are skipped.
+    // Throws IllegalStateException when no header has any children.
+    private MainHeaders resolveSubHeader() {
+        MainHeaders mainHeaders = (MainHeaders) this.mainHeadersState.getValue();
+        if (mainHeaders != null) {
+            return mainHeaders;
+        }
+        int count = this.viewModel.headersState.getValue().size();
+        for (int i = 0; i < count; i++) {
+            List<MainHeaders> childs = this.viewModel.headersState.getValue().get(i).getChilds();
+            if (childs != null && !childs.isEmpty()) {
+                return childs.get(0);
+            }
+        }
+        throw new IllegalStateException("No sub-header to reload transactions for: " + count + " headers, none with children");
+    }
 }
